The comment list always ends with the "conv_footer" item, and callers have no way to leave it out. Some screens show the comments where that trailing footer is unwanted, for example in a compact or embedded view. Callers should be able to build the list without the footer. Existing callers must keep getting the footer exactly as they do now.

Today `invoke` does two things on the `LazyListScope`. It emits `size` comment cards through `items`, with keys and content types from the two `ItemDispatcher` instances. Then it always emits one `item` keyed "conv_footer", whose content is a `LyricFooterContent` built from the list and the accent color. Nothing in the constructor or the fields changes whether that second call happens, so every list built by this class gets the footer. A screen that only wants the cards has to accept it or build its own list.

The smallest fitting fix is a boolean on the class, stored next to the other configuration the constructor already takes, and checked around the footer `item` call. I also considered dropping the footer automatically when `comments` is empty. That would change what current callers see, and a caller could still not turn the footer off for a non-empty list, so an explicit option fits better. The option goes in a new constructor that takes one extra trailing `showFooter` argument. The existing eight-argument constructor stays and delegates with `true`. That keeps every current `new CommentLazyColumn(...)` call compiling and behaving as before. Delegation through `this(...)` is fine here because only the full constructor calls `super(1)`.

The cards are unaffected. The `items` call, its count and both dispatchers stay as they are, so indices handed to `CommentCardItem` are still bounded by `list.size()`. The footer's key and content type stay "conv_footer" whenever it is shown, so its identity across rebuilds does not change. When the flag is false the footer simply never enters the scope. Nothing else in the list keys off that string, so there is no dangling reference. The header comment says the cards are "followed by a single footer item", which would become false when the footer is off, so it needs a small correction to mention that the footer can be turned off.

Two examples. With three comments and the old constructor, the scope gets three card items and then "conv_footer", four entries in total, today and after the change. With the new constructor and `showFooter` false, the same three comments give exactly three card items and no footer. With an empty list, the old path gives just the footer, one entry, while `showFooter` false gives an empty list.

A test should drive `invoke` against a recording `LazyListScope`. It should assert that the eight-argument constructor still produces an `item` call with "conv_footer" as both key and content type. It should assert that passing `false` produces only the single `items` call with the list's size. The empty-list case is worth pinning too, because it is where hiding the footer turns the column into zero entries, and a caller might rely on that to show its own empty state.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list with one CommentCardItem per entry of the comments list, followed by a single
- * footer item keyed "conv_footer". The colors, the selection state and the click callbacks go
+ * footer item keyed "conv_footer" unless showFooter is false. The colors, the selection state and the click callbacks go
  * unchanged to every card, and only the list and the accent color reach the footer.
  */
 package app.comment.ui;
@@ -19,8 +19,13 @@
     public final long secondaryTextColor;
     public final kotlin.jvm.functions.Function1 onReplyClick;
     public final long accentColor;
+    public final boolean showFooter;
 
     public CommentLazyColumn(List comments, long cardColor, androidx.compose.runtime.MutableState selectedState, long textColor, kotlin.jvm.functions.Function1 onCommentClick, long secondaryTextColor, kotlin.jvm.functions.Function1 onReplyClick, long accentColor) {
+        this(comments, cardColor, selectedState, textColor, onCommentClick, secondaryTextColor, onReplyClick, accentColor, true);
+    }
+
+    public CommentLazyColumn(List comments, long cardColor, androidx.compose.runtime.MutableState selectedState, long textColor, kotlin.jvm.functions.Function1 onCommentClick, long secondaryTextColor, kotlin.jvm.functions.Function1 onReplyClick, long accentColor, boolean showFooter) {
         super(1);
         this.comments = comments;
         this.cardColor = cardColor;
@@ -30,6 +35,7 @@
         this.secondaryTextColor = secondaryTextColor;
         this.onReplyClick = onReplyClick;
         this.accentColor = accentColor;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -45,8 +51,10 @@
         ItemDispatcher contentTypeFactory = new ItemDispatcher(14, list);
         lazyListScope.items(size, keyFactory, contentTypeFactory, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new CommentCardItem(list, this.cardColor, this.selectedState, this.textColor, this.onCommentClick, this.secondaryTextColor, this.onReplyClick, this.accentColor)));
         // One string serves as both key and content type, which gives the footer a stable identity
-        // across rebuilds.
-        lazyListScope.item("conv_footer", "conv_footer", facade.ComposeRuntimeCalls.composableLambdaInstance(-2028688565, true, new LyricFooterContent(list, this.accentColor)));
+        // across rebuilds. Callers that do not want the footer leave it out entirely.
+        if (this.showFooter) {
+            lazyListScope.item("conv_footer", "conv_footer", facade.ComposeRuntimeCalls.composableLambdaInstance(-2028688565, true, new LyricFooterContent(list, this.accentColor)));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
